The sign-in panel includes two top sections, one for the room and one for the user, and both are bound by the same class. If binding one of them fails on a missing child, the exception says nothing about which section was at fault. The failure should name the include it came from, keep the exception type, and still carry the original detail.

The panel wraps the room include and the user include in the same AllaLixTopBinding, and today each included view goes straight into AllaLixTopBinding.bind. Anything that call throws leaves this method exactly as it was raised. The panel's own lookups do better: when one of them comes back null, the id is turned into a resource name and reported with "Missing required view with ID: ". The nested binding probably reports its missing children in a similar way, but it only knows the view it was given. As both sections are bound by one class, its message would read the same for either, and only a line number in the stack trace tells them apart.

The panel is the only place that knows which include is being bound, so the context belongs here. I route both calls through one private helper, bindTop, which takes the included view and the id of its include. It calls the nested bind, and on a NullPointerException it raises a new one that names the include, repeats the nested message and holds the first exception as its cause. Teaching AllaLixTopBinding about its include would push the panel's knowledge into a class that shouldn't need it, and a try block around each call would double the code in an already deeply nested method.

Take a user section whose nested bind throws a NullPointerException with the message "no title". Under the present lines the caller gets just "no title", and the room section would give the same text. With the helper the message becomes "Cannot bind included layout app:id/layout_user_top: no title", assuming the resource package is called app, while a failure in the room section names layout_room_top instead. When the nested bind succeeds, its result is returned untouched.

The type stays NullPointerException so that a caller catching it still does. That class has no constructor taking a cause, hence initCause. I catch nothing wider: a ClassCastException from a wrongly typed child passes through unchanged, since wrapping it would mean changing its type or rebuilding it. If the nested exception has no message, the text ends in "null", which is ugly but harmless because the cause is still attached. The message text does change for nested failures, so code comparing it for equality would notice, though a search for the old text inside it still succeeds.

The order of work is unaffected: the room section is still bound before the user include is looked up, so the comment above that call remains true. A test should break a child in one section at a time and check that the message names that section and not the other, that the nested message is contained in it, and that getCause returns the nested exception. It should also check that a missing user include still produces the existing "Missing required view with ID: " text, because that path does not go through the helper.

@@ -82,10 +82,10 @@
                         // This nested bind runs before layout_user_top and line1 are checked, so
                         // whatever it does with the included view happens even if a later lookup
                         // fails.
-                        AllaLixTopBinding layoutRoomTop = AllaLixTopBinding.bind(childView);
+                        AllaLixTopBinding layoutRoomTop = bindTop(childView, R.id.layout_room_top);
                         childView = ViewFinder.findView(rootView, id = R.id.layout_user_top);
                         if (childView != null) {
-                            AllaLixTopBinding layoutUserTop = AllaLixTopBinding.bind(childView);
+                            AllaLixTopBinding layoutUserTop = bindTop(childView, R.id.layout_user_top);
                             AppCompatImageView line1 = ViewFinder.findView(rootView, id = R.id.line1);
                             if (line1 != null) {
                                 // Reaching here means all six lookups returned non-null; the cast
@@ -103,4 +103,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds one of the two included tops. Both use the same binding class, so a failure inside it
+     * does not tell which include was at fault; the include's resource name is added here.
+     *
+     * @param topView   root of the included layout
+     * @param includeId id under which the include was found in the panel
+     */
+    @NonNull
+    private static AllaLixTopBinding bindTop(@NonNull View topView, int includeId) {
+        try {
+            return AllaLixTopBinding.bind(topView);
+        } catch (NullPointerException e) {
+            String includeName = topView.getResources().getResourceName(includeId);
+            // NullPointerException has no constructor that takes a cause, so it is attached
+            // afterwards. The type stays the same for callers that catch it.
+            NullPointerException failure = new NullPointerException(
+                    "Cannot bind included layout " + includeName + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
